The static setup of IEnumSchemaLockInfoProxy is harder to read and safer-looking than it is. Class lookups sit behind null checks that can only go one way, and one of them needs a comment about declaration order to explain why it works. The interface's own identifier is typed out three times, and the call positions of next and reset are bare numbers that must agree with the registration. Please simplify this so each fact is stated once and the lookups read plainly. Registration, load order, calls and everything other classes can reach must stay exactly as they are.

The awkward part is the top of the class. targetClass is computed by a conditional that tests interfaceClass for null and, if it is null, assigns it on the way through. interfaceClass is declared further down with no initializer, so when targetClass is evaluated during class initialization it still holds the default null. The test therefore always takes the loading branch. The same pattern comes back inside the static block for proxyClass and schemaLockInfoProxyClass, and the comment there already says both are null when it runs.

So these are three checks whose other branch is never used. They look like lazy caching, but static initialization runs once, so there is nothing to be lazy about. Worse, the first one is fragile: if someone gives interfaceClass an initializer of null, the stored value is wiped when that declaration is reached. The Javadoc exists only to warn about that trap, and it is better to remove the trap than to keep explaining it.

The plain form is to give each class field its own initializer and let targetClass simply read interfaceClass. Declaration order then matters in the ordinary way: interfaceClass has to come before targetClass. I keep the order the present code produces, which is the interface first, then targetClass, then the proxy class, then the ISchemaLockInfoProxy class, and only then the InterfaceDesc.add call. If loading one of those classes happens to look back at this one, it finds the same fields filled as it does today.

The obvious shortcut would be class literals such as ISchemaLockInfoProxy.class, and I decide against it. A literal does not initialize the class it names, whereas classForName, which probably rests on Class.forName, does. The ISchemaLockInfoProxy class very likely registers its own description in a static block, just as this one does, so a literal could leave it unregistered at the moment this table refers to it. Keeping classForName preserves that side effect, and I put a short comment beside the fields so nobody makes the swap later without thinking.

The second repetition is the identifier a67958d7-226e-11d3-80b2-00c04f686238. It appears in the registration, in the constructor that takes a server name, and in the constructor that wraps an existing object. A typo in one of them compiles happily and gives a proxy that asks for something other than what was registered. One constant fixes that, and because it is static it can be used as an argument in the super calls. The neighbouring identifier ending the first group in d8 belongs to the returned object and occurs once in that table, so I leave it as a literal.

The third is the position of the members. The registration passes 3 just before the member array, next calls vtblInvoke with 3, and reset calls it with 4. The comment in reset says the numbers follow MemberDesc order, and I read the 3 in the registration as the starting position, though that meaning belongs to InterfaceDesc and is probably rather than certainly so. Nothing rests on my reading at run time, because the values passed do not move. I name the starting slot once and write reset as that slot plus one. The other 3, the one inside the info Param, is a different kind of value and stays a literal.

Visibility needs some care. The three class fields are package-private and not final, and other classes in the package might use them, so I keep their names and modifiers. The class also implements Serializable, and no serialVersionUID stands among these fields, so a computed default is probably in use. That computation counts non-private static fields but skips private static ones. Making the two new constants private therefore keeps them out of it, and leaving the existing modifiers alone avoids disturbing it from the other side. Making the class fields final would be tempting, but it would change that input.

Take the first use of the class as an example. Today interfaceClass is null, the conditional loads com.esri.arcgis.geodatabase.IEnumSchemaLockInfo, stores it and hands it to targetClass. Afterwards the initializer loads the same name, and targetClass copies the reference, so both fields hold the same Class object as before. If that interface is missing, classForName fails at the same first step in either form.

For the calls, next passes "next" with 3 today and "next" with FIRST_SLOT afterwards, which is 3. reset passes "reset" with 4 today and FIRST_SLOT + 1 afterwards, which is 4. The object-wrapping constructor hands Dispatch the same string in both cases, since the constant holds the literal character for character.

A test should pin down that targetClass is the IEnumSchemaLockInfo class and the same reference as interfaceClass, and that proxyClass and schemaLockInfoProxyClass are set once the class is initialized. Comparing the value ObjectStreamClass.lookup gives for the serial version before and after would confirm the serialization point. Exercising next followed by reset against a real enumeration would cover the slots, but that needs a live server object, so for those I rely on the constant arithmetic being easy to check by eye.

@@ -21,26 +21,30 @@
 public class IEnumSchemaLockInfoProxy extends Dispatch implements IEnumSchemaLockInfo, Serializable {
 
   /**
-   * Since interfaceClass has no initializer of its own, the value stored here is not overwritten
-   * when its declaration is reached.
+   * Identifier of this interface, used both to register it and to wrap objects.
    */
-  public static final Class targetClass = (IEnumSchemaLockInfoProxy.interfaceClass == null) ? (IEnumSchemaLockInfoProxy.interfaceClass = classForName("com.esri.arcgis.geodatabase.IEnumSchemaLockInfo")) : IEnumSchemaLockInfoProxy.interfaceClass;
+  private static final String INTERFACE_ID = "a67958d7-226e-11d3-80b2-00c04f686238";
+  /**
+   * Slot of next, the first registered member; later members follow in MemberDesc order.
+   */
+  private static final int FIRST_SLOT = 3;
   static final int zeroValue = 0;
-  static Class interfaceClass;
-  static Class proxyClass;
-  static Class schemaLockInfoProxyClass;
+
+  // Loaded once each, in this order, before the static block registers the members. classForName
+  // also initializes the class it loads, which a class literal would not do.
+  static Class interfaceClass = classForName("com.esri.arcgis.geodatabase.IEnumSchemaLockInfo");
+  public static final Class targetClass = interfaceClass;
+  static Class proxyClass = classForName("com.esri.arcgis.geodatabase.IEnumSchemaLockInfoProxy");
+  static Class schemaLockInfoProxyClass = classForName("com.esri.arcgis.geodatabase.ISchemaLockInfoProxy");
 
   static {
-    // proxyClass and schemaLockInfoProxyClass are both null when this runs, so each is loaded and
-    // cached here. next lists no Java argument types, and its only Param is the returned info.
+    // next lists no Java argument types, and its only Param is the returned info.
     InterfaceDesc.add(
       true,
-      "a67958d7-226e-11d3-80b2-00c04f686238",
-      (proxyClass == null) ?
-        (proxyClass = classForName("com.esri.arcgis.geodatabase.IEnumSchemaLockInfoProxy")) :
-        proxyClass,
+      INTERFACE_ID,
+      proxyClass,
       null,
-      3,
+      FIRST_SLOT,
       new MemberDesc[] {
         new MemberDesc(
           "next",
@@ -52,8 +56,7 @@
               20,
               3,
               "a67958d8-226e-11d3-80b2-00c04f686238",
-              ((schemaLockInfoProxyClass == null) ?
-                (schemaLockInfoProxyClass = classForName("com.esri.arcgis.geodatabase.ISchemaLockInfoProxy")) : schemaLockInfoProxyClass),
+              schemaLockInfoProxyClass,
               false)
           }),
         new MemberDesc(
@@ -75,7 +78,7 @@
 
   public IEnumSchemaLockInfoProxy(String serverName, String guid, AuthInfo authInfo)
     throws UnknownHostException, IOException {
-    super(serverName, "a67958d7-226e-11d3-80b2-00c04f686238", guid, authInfo);
+    super(serverName, INTERFACE_ID, guid, authInfo);
   }
 
   /**
@@ -89,7 +92,7 @@
    * Wraps an existing object under this interface's fixed identifier.
    */
   public IEnumSchemaLockInfoProxy(Object obj) throws IOException {
-    super(obj, "a67958d7-226e-11d3-80b2-00c04f686238");
+    super(obj, INTERFACE_ID);
   }
 
   protected IEnumSchemaLockInfoProxy(Object obj, String guid) throws IOException {
@@ -114,14 +117,13 @@
    */
   public ISchemaLockInfo next() throws IOException, AutomationException {
     ISchemaLockInfo[] info = { null };
-    vtblInvoke("next", 3, new Object[] { info });
+    vtblInvoke("next", FIRST_SLOT, new Object[] { info });
     return info[0];
   }
   public void reset() throws IOException, AutomationException {
-    // Supplies the single unnamed Param registered for reset; next uses 3 and reset 4, in
-    // MemberDesc order.
+    // Supplies the single unnamed Param registered for reset, which sits one slot after next.
     Object[] p = { null };
-    vtblInvoke("reset", 4, new Object[] { p });
+    vtblInvoke("reset", FIRST_SLOT + 1, new Object[] { p });
   }
 
 
